References that span several sheets go wrong when their two ends are not in tab order. Copying such a reference into a book whose tabs are ordered differently can leave the ends reversed, and a reversed range shows only one sheet name in the formula text, so it reads as a single-sheet reference. Both ends should survive, listed in tab order. Also, an end that points past a book's known sheet list should count as a missing sheet when copying, when showing references to other books and when writing narrow records, as narrow records for the book being written already do.

A sheet reference here carries two indexes, firstSheet and lastSheet, and the class uses them in three ways: it translates them when a copy crosses engines, turns them into text, and puts them into narrow records. Each of these has its own idea of what a usable pair of ends looks like, and the ideas do not agree. The two visible faults, a range losing its second sheet in text and an index past the sheet list going unchecked, both come from that.

The first fault starts in resolveRef. It looks each end up by name in the target's entry, one independently of the other, and hands both results straight to findOrAddCellRef. Matching by name is right, because positions differ between books. Nothing then checks how the two results relate, so a target that holds the same sheets in another order yields a first index greater than the last one.

The second half of that fault is in render. Both its branches fetch the second name only when lastSheet > firstSheet. That is meant to keep a single-sheet reference from printing the same name twice, but it also swallows every reversed pair. No error appears; the text simply names one sheet where the reference holds two, which is worse than a visible failure because it looks valid.

Take a source book with tabs Jan, Feb, Mar and a reference with ends 0 and 2, copied to a target entry whose tabs are Mar, Feb, Jan. Today Jan translates to 2 and Mar to 0, so the new reference gets 2 and 0, and its sheet part renders as Jan alone. With the ends put in order after translation, the reference gets 0 and 2 and the sheet part becomes Mar:Jan, which in that book covers the same three tabs.

I want the ordering in both resolveRef and render. Ordering only on copy would leave any reversed pair that already exists rendering wrongly, and one could probably arise within a book when tabs are moved. Ordering only in render would repair the text while the copied reference stayed reversed for whatever else reads it, probably including evaluation. The test itself is one small shared condition, so the two places cannot drift apart.

That condition has to respect the negative markers. A pair counts as reversed only when lastSheet is at least 0 and less than firstSheet, which forces firstSheet to be positive too. So -2 and -2 stay put, and 3 with -1, the likely result when only the second sheet is absent from the target, is not swapped. Equal ends are not reversed either, so a single-sheet reference still prints one name.

I considered shrinking a range to the sheets that do exist in the target when one end is not found. I reject it: a total over fewer sheets than the author chose would be silently wrong, while the error text tells them something is missing. A pair with -1 at either end therefore keeps rendering the message for code 4.

The second fault concerns indexes past the end of the list. The narrow write for the writer's own book already compares both ends with the size of book.sheetNames and falls back to -1. The branch for other books checks only that both are non-negative before calling sheetNameAt, and both resolveRef and the other-book part of render call it with no upper bound at all. A list that has become shorter since the reference was made would probably make those lookups fail, taking the whole copy, text or save with it.

The natural answer is the one the own-book write already gives: an end past the list is a missing sheet. Say an entry for another book lists two sheets and a reference to it has ends 1 and 4. Today render asks sheetNameAt for index 4, and so does the narrow write. Afterwards render produces the error text and the write puts -1 at both ends. On copy, the end at 4 becomes -1 while the end at 1 is still looked up by name.

There is one place where I deliberately do not apply the bound: rendering a reference into the rendering book itself. That path takes names from book.getSheet, not from the stored list, and I would have to check whether the stored list is always current at that moment. If it lagged behind a newly added tab, a bound taken from it would turn good references into error text. So the check applies there only to other books, and a comment says so.

In render, the two branches differ only in where a sheet name comes from, whether there is a book name, and the formatName fallback. If I kept them separate, the rule for when to show a second name would stay duplicated. I would rather fetch a sheet name through one small method, work out the book name first, and then have a single decision about one name or two. The fallback to book.formatName() still applies only to the rendering book with a negative first index, and another book with such an index still yields its book name alone.

For the narrow write, I compute once whether both ends are in the list and use the answer in both layouts. A -2 pair is not in the list, so for other books it still reaches the branch that keeps it. I leave the order of the ends in the records as the reference holds it: readers of saved data may rely on those words, and copied references arrive already ordered. Field positions, padding and the wide form do not change.

Callers should need no changes. AreaRefToken, CellRefToken and ExternalNameRef all go through resolveRef, and ExternalNameRef also calls appendSheetRef directly with a null last sheet, so both keep their signatures and the new methods are private to this class. What callers do notice is a reversed range copied in tab order, a reversed range showing both names, and an index past the list behaving as a missing sheet.

Tests should pin down the Jan to Mar copy in both directions, checking the indexes as well as the text, and a reversed pair rendered in its own book, where ends 2 and 0 must give the third sheet's name after the first's. They should also cover equal ends, a -2 pair, and a range with one sheet absent from the target. For the bounds, a two-sheet entry with ends 1 and 4 should go through copy, render and narrow write, and an ordinary in-range reference to another book should write the same words as before.

@@ -1,9 +1,11 @@
 /*
  * Base class for tokens that point into a sheet or sheet range of some book through a NameRef.
  * resolveRef remaps that NameRef when a copy crosses calculation engines, matching sheets by name
- * in the target engine's supporting book. render builds the book and sheet prefix text. write
+ * in the target engine's supporting book and putting the two ends into that book's tab order.
+ * render builds the book and sheet prefix text, with the ends of a sheet range in tab order. write
  * emits either a wide form (the NameRef's state) or a narrow form whose layout depends on whether
- * the referenced book is the one being written.
+ * the referenced book is the one being written. An end that lies past the sheet list of its
+ * ExternalBook counts as a missing sheet wherever names or states are taken from that list.
  */
 package com.quavivan.calc;
 
@@ -18,6 +20,9 @@
 import com.elrevia.util.SortTableBase;
 
 public abstract class SheetRefBase extends FormulaToken {
+
+  // Marks an end of the sheet range whose sheet does not exist.
+  private static final short NO_SHEET = -1;
 
   public NameRef ref;
 //------------------------------------------------------------------------------
@@ -55,13 +60,14 @@
           }
         }
       }
-      // Sheet indexes are translated by name, so a tab at a different position in the target book
-      // still matches; negative markers such as -1 or -2 pass through unchanged.
-      if (firstSheet >= 0) {
-        firstSheet = extBook.indexOfSheet(book.sheetNameAt(firstSheet).name);
-      }
-      if (lastSheet >= 0) {
-        lastSheet = extBook.indexOfSheet(book.sheetNameAt(lastSheet).name);
+      firstSheet = translateSheet(book, firstSheet, extBook);
+      lastSheet = translateSheet(book, lastSheet, extBook);
+      // The target book may hold the two sheets in the opposite order. The ends then change
+      // places, so that the range still runs from the lower tab to the higher one.
+      if (isReversed(firstSheet, lastSheet)) {
+        int sheet = firstSheet;
+        firstSheet = lastSheet;
+        lastSheet = sheet;
       }
       // The returned NameRef belongs to the target engine.
       return toEngine.findOrAddCellRef(extBook, firstSheet, lastSheet);
@@ -69,6 +75,31 @@
     else {
       return this.ref;
     }
+  }
+//------------------------------------------------------------------------------
+  // Sheet indexes are translated by name, so a tab at a different position in the target book
+  // still matches. Negative markers such as -1 or -2 pass through unchanged, and an index past the
+  // source book's sheet list has no name to look for and becomes a missing sheet.
+  private static int translateSheet(ExternalBook fromBook, int sheet, ExternalBook toBook) {
+    if (sheet < 0) {
+      return sheet;
+    }
+    if (isPastEnd(fromBook, sheet)) {
+      return NO_SHEET;
+    }
+    return toBook.indexOfSheet(fromBook.sheetNameAt(sheet).name);
+  }
+//------------------------------------------------------------------------------
+  // True if the index lies behind the last entry of the book's sheet list. Negative markers are
+  // never past the end.
+  private static boolean isPastEnd(ExternalBook book, int sheet) {
+    return sheet >= ((ObjArrayList) book.sheetNames).size;
+  }
+//------------------------------------------------------------------------------
+  // True if both ends are real indexes and the first lies behind the last. A pair with a negative
+  // marker at either end is never reversed.
+  private static boolean isReversed(int firstSheet, int lastSheet) {
+    return lastSheet >= 0 && lastSheet < firstSheet;
   }
 //------------------------------------------------------------------------------
   public boolean sameAs(FormulaToken token) {
@@ -104,40 +135,52 @@
     short firstSheet = ref.firstSheet;
     short lastSheet = ref.lastSheet;
     ExternalBook extBook = ref.book;
-
-    // A -1 at either end renders the localized error message for code 4 in place of the prefix.
-    if (firstSheet == -1 || lastSheet == -1) {
+    boolean ownBook = extBook.book == book;
+
+    // A missing sheet at either end renders the localized error message for code 4 in place of the
+    // prefix. The sheet list is checked for other books only, since the rendering book is asked
+    // for its sheets directly.
+    if (firstSheet == NO_SHEET || lastSheet == NO_SHEET ||
+        (!ownBook && (isPastEnd(extBook, firstSheet) || isPastEnd(extBook, lastSheet)))) {
       Group group = book.getGroup();
       CharBuffer cb = context.buffers[++context.bufferIndex];
       cb.appendString(FormatSample.getErrorMessage((short)4, group, context.settings.m_lcidUI));
       return;
     }
 
-    // For the rendering book no book name is written; a negative first index uses
-    // book.formatName() as the sheet part.
+    // The ends are shown in tab order, so that neither is lost when the first lies behind the last.
+    if (isReversed(firstSheet, lastSheet)) {
+      short sheet = firstSheet;
+      firstSheet = lastSheet;
+      lastSheet = sheet;
+    }
+
+    // For the rendering book no book name is written. Other books use the loaded book's name when
+    // there is one, else the name stored in the ExternalBook.
+    if (!ownBook) {
+      bookName = (extBook.book != null) ? extBook.book.getName() : extBook.getBookName();
+    }
+    if (firstSheet >= 0) {
+      name = sheetNameFor(book, firstSheet);
+      if (lastSheet > firstSheet) {
+        name2 = sheetNameFor(book, lastSheet);
+      }
+    }
+    else if (ownBook) {
+      // A negative first index uses book.formatName() as the sheet part.
+      name = book.formatName();
+    }
+    appendSheetRef(context, bookName, name, name2);
+  }
+//------------------------------------------------------------------------------
+  // The rendering book names its own sheets; for any other book the name comes from the sheet list
+  // of the ExternalBook.
+  private String sheetNameFor(BookImpl book, short sheet) {
+    ExternalBook extBook = this.ref.book;
     if (extBook.book == book) {
-      if (firstSheet >= 0) {
-        name = book.getSheet(firstSheet).getName();
-        if (lastSheet > firstSheet) {
-          name2 = book.getSheet(lastSheet).getName();
-        }
-      }
-      else {
-        name = book.formatName();
-      }
-    }
-    else {
-      // Other books use the loaded book's name when there is one, else the name stored in the
-      // ExternalBook.
-      bookName = (extBook.book != null) ? extBook.book.getName() : extBook.getBookName();
-      if (firstSheet >= 0) {
-        name = extBook.sheetNameAt(firstSheet).name;
-        if (lastSheet > firstSheet) {
-          name2 = extBook.sheetNameAt(lastSheet).name;
-        }
-      }
-    }
-    appendSheetRef(context, bookName, name, name2);
+      return book.getSheet(sheet).getName();
+    }
+    return extBook.sheetNameAt(sheet).name;
   }
 //------------------------------------------------------------------------------
   void appendSheetRef(FormulaText context, String bookName, String firstSheet, String lastSheet) {
@@ -198,13 +241,15 @@
 
     int firstTab = ref.firstSheet;
     int lastTab = ref.lastSheet;
+    // Sheet states can be read only if both indexes lie inside the sheet list. The ends are written
+    // in the order in which the NameRef holds them.
+    boolean inList = firstTab >= 0 && !isPastEnd(book, firstTab) &&
+        lastTab >= 0 && !isPastEnd(book, lastTab);
     if (book.book == writer.book) {
-      int sheetCount = ((ObjArrayList) book.sheetNames).size;
       int ibti;
-      // For the writer's own book both indexes must lie inside the sheet list, else all three
-      // values become -1. The first word is the first sheet's state negated, minus one, so state 0
-      // gives -1.
-      if (firstTab >= 0 && firstTab < sheetCount && lastTab >= 0 && lastTab < sheetCount) {
+      // For the writer's own book all three values become -1 unless both indexes are in the list.
+      // The first word is the first sheet's state negated, minus one, so state 0 gives -1.
+      if (inList) {
         ibti = -book.sheetNameAt(firstTab).getState() - 1;
       }
       else {
@@ -219,9 +264,9 @@
       writer.writeWord(lastTab);
     }
     else {
-      // Other books write one-based sheet states. A -2 pair is kept as it is, and any other
-      // negative combination becomes -1 at both ends.
-      if (firstTab >= 0 && lastTab >= 0) {
+      // Other books write one-based sheet states. A -2 pair is kept as it is, and any other pair
+      // that is not wholly in the list becomes -1 at both ends.
+      if (inList) {
         firstTab = book.sheetNameAt(firstTab).getState() + 1;
         lastTab = book.sheetNameAt(lastTab).getState() + 1;
       }
